The biome list in the palette brush dialog can only be moved with the mouse wheel while the pointer is over it. Players without a wheel cannot reach biomes beyond the first page. The list always opens at the top, so a remembered vegetation or water choice further down is out of sight, and switching between vegetation and water does not bring the chosen biome into view. Nothing says how many biomes match or where in the list you are, and a search with no results just shows an empty frame.

Today the only way to move through the biome list is `mouseScrolled`. It acts only when `isInList` is true and `maxScroll()` is above zero. Each notch moves three rows, clamps the offset to `0..maxScroll()` and calls `refreshBiomeButtons`. The search responder resets `scrollOffset` to 0, and `updateVisibleBiomes` clamps it again. Nothing else ever changes the offset. A player with a trackpad that sends no wheel events, or one who uses the keyboard, sees the first page of six rows and nothing more. A full biome registry sorted by id is much longer than that.

The second gap is orientation. `init` runs `updateVisibleBiomes` and then the three refreshes, and none of them moves the offset. The dialog keeps `lastVegetation` and `lastWater` across openings, but because the list opens at the top, a remembered palette whose id sorts far down is not in view. Its row accent is present but off screen. The vegetation and water target buttons only set `activeTarget` and call `refreshSelectionButtons`. Switching the target says which palette a click will replace, but it never shows where that palette sits in the list.

The third gap is feedback. The scroll bar is drawn only when `maxScroll()` is nonzero, and it shows proportion, not numbers. There is no count of matches and no sign of which part of the list is showing. When the search matches nothing, `refreshBiomeButtons` hides every row, and the player sees an empty framed box with no explanation.

The work stays inside the list. I add two page buttons, a way to bring a palette's row into view, a position readout, and an empty-result line. To keep this coherent, every scroll made by the wheel, the page buttons or a reveal goes through one small `scrollTo(int)`. It clamps with the existing `clamp` and `maxScroll()`, then calls `refreshBiomeButtons`. `mouseScrolled` then shrinks to `scrollTo(scrollOffset + direction * 3)`. The wheel behaves exactly as before: three rows per notch, same direction and same clamp. The search responder keeps resetting to 0 directly, because its rule is "first match in view", not "keep my place".

The page buttons go on the search row, where there is always room. The space below the list is not always free: `visibleRows` only guarantees `listHeight` fits in `panelHeight - 80`, and in the worst case only 8 px remain above the panel's bottom edge. A constant `PAGE_BUTTON_SIZE` of 20 sets their size. The search box shrinks to `listWidth - (PAGE_BUTTON_SIZE + 4) * 2`, and the buttons sit with a 4 px gap before each. The second button ends exactly at `listLeft + listWidth`. In the 500x260 layout from the init comment the list is 230 wide, so the search box becomes 182 wide. The up button sits at x offset 186 and the down button at 210. I update that comment with the new figure.

I prefer buttons over making the scroll bar clickable or adding key handling. The screen already builds all of its controls from `PaletteButton`, and only `mouseScrolled` is overridden for input. A `Button` is probably also reachable by tab focus and activated from the keyboard, so this serves both mouse-only and keyboard players with no new input plumbing. A page is `visibleRows()`, not `BIOMES_PER_PAGE`, so on a short window where only four rows fit, a page still moves exactly what is on screen.

The page buttons must not look clickable when they would do nothing. `refreshBiomeButtons` already runs after every change to the offset or the filtered list: the wheel, the search responder, `selectBiome`, the end of `init`, and now `scrollTo`. So I set `pageUpButton.active = scrollOffset > 0` and `pageDownButton.active = scrollOffset < maxScroll()` at the end of that method. `PaletteButton` already draws an inactive state with a lighter fill and grey text. An inactive `Button` does not fire its press, so the lambdas need no guard of their own. When every match fits, `maxScroll()` is 0 and both buttons are off.

To reveal a palette, `revealPalette` looks up its index in `visibleBiomes`. If the search hides the palette (index -1), the offset stays as it is. If the palette is above the window, it moves to the first row. If it is at or past `scrollOffset + visibleRows()`, the offset becomes `index - visibleRows() + 1`, which puts it on the last row. This is the smallest move, so a palette already in view causes no jump. The result never exceeds `maxScroll()`, because `index - rows + 1` is at most `size - rows`; `scrollTo` clamps anyway. A tiny `activePalette()` returns `vegetation` or `water` based on `activeTarget`.

The reveal runs in two places. In `init` it runs right after `updateVisibleBiomes`, with the active palette. The target buttons call `revealPalette` with their own palette before `refreshSelectionButtons`. In `init` the reveal may call `refreshBiomeButtons` once before the final refresh does. That is harmless, because every widget the refresh touches is created above that point, including the page buttons, which are created right after the search box. I do not reveal after a search edit, since the responder's comment makes jumping to the first match deliberate.

The readout is a plain string right-aligned over the list on the same baseline as the "Biomes" label, at `panelTop + 16`. It gives the 1-based first and last positions in view and the number of matches, such as "7-12 of 64". While the search hides some biomes, it appends the full registry count in brackets. With no matches it says "0 matches (64 total)". The last position uses `Math.min(size, scrollOffset + visibleRows())`, so a short tail never overstates. To keep it from running into the translated label on its left, I pass it through `trimToWidth` with `listWidth - font.width(biomesLabel) - 8`. If that budget goes negative, `trimToWidth` returns an empty string. The texts are English literals, like the existing "Vegetation: " and "Water: " prefixes, so no new language keys are needed.

For an empty search, `drawPanels` draws a centred grey line, "No biomes match the search", inside the list frame at `listTop + (ROW_HEIGHT - 10) / 2`, which is 12 px down. That is roughly where the first row's text would be. It is drawn with the backgrounds, before `super`, and every row button is hidden in that state, so nothing covers it.

Take an example with 64 biomes, six visible rows and the remembered vegetation at index 40. Today the dialog opens at offset 0, showing indices 0 to 5, and page navigation does not exist. With the new code, `init` finds index 40, which is at or past 0 + 6, and scrolls to 40 - 6 + 1 = 35. Rows 35 to 40 show, the palette is on the last row, and the readout says "36-41 of 64". Pressing the down button moves to 41. Pressing it repeatedly from 54 asks for 60, which clamps to `maxScroll()` 58, and the down button greys out. With a search that matches, say, 9 biomes, the readout reads "1-6 of 9 (64 total)". One page down asks for 6, clamps to 3, and reads "4-9 of 9 (64 total)".

Edge cases worth pinning in a test. With a single visible row, a reveal sets the offset to the palette's index, and a page moves by one. Without a level, `allBiomes` is just PLAINS, so the readout is "1-1 of 1" and both page buttons are off. A palette filtered out by the search must leave the offset alone. `init` probably reruns on a window resize, and then the reveal moves the list back to the active palette, which seems fine. A test should check that the readout's last position never exceeds the match count, that the page buttons' active flags flip exactly at 0 and `maxScroll()`, and that the wheel still moves three rows per notch.

@@ -29,6 +29,11 @@
     private static final int GAP = 12;
     private static final int ROW_HEIGHT = 34;
     private static final int BIOMES_PER_PAGE = 6;
+    /**
+     * Side of the square page buttons to the right of the search box. The search box gives up
+     * their width plus a 4 px gap before each of them.
+     */
+    private static final int PAGE_BUTTON_SIZE = 20;
     /**
      * Upper bound applied by distanceFrom. The input filter accepts up to five digits, so typed
      * values above 10000 are cut to 10000 when read.
@@ -83,6 +88,12 @@
     private PaletteButton ceilingButton;
     private PaletteButton floorButton;
     /**
+     * Move the list by one page of visibleRows, for players without a scroll wheel. They are
+     * greyed out at the start and end of the list.
+     */
+    private PaletteButton pageUpButton;
+    private PaletteButton pageDownButton;
+    /**
      * A fixed set of row buttons reused for every scroll position; only their text, accent and
      * visibility change.
      */
@@ -99,7 +110,8 @@
         loadBiomes();
 
         // Layout example for a 500x260 screen: the panel is 476 wide at x 12 and 236 tall at y 12,
-        // the right panel is 476-190-36 = 250 wide, and the list is 230 wide.
+        // the right panel is 476-190-36 = 250 wide, and the list is 230 wide. The search box above
+        // the list then takes 230-48 = 182 px of that width and the two page buttons the rest.
         int panelWidth = Math.min(PANEL_WIDTH, width - 24);
         panelLeft = (width - panelWidth) / 2;
         panelHeight = Math.min(PANEL_HEIGHT, height - 24);
@@ -111,12 +123,16 @@
         listTop = panelTop + 62;
         listWidth = rightPanelWidth - 20;
 
+        // Switching the target also scrolls the list to that target's palette, so the player sees
+        // what a click in the list is about to replace.
         vegetationButton = addPaletteButton(vegetationLabel(), leftPanelLeft + 10, panelTop + 48, 170, 20, button -> {
             activeTarget = ActiveTarget.VEGETATION;
+            revealPalette(vegetation);
             refreshSelectionButtons();
         });
         waterButton = addPaletteButton(waterLabel(), leftPanelLeft + 10, panelTop + 74, 170, 20, button -> {
             activeTarget = ActiveTarget.WATER;
+            revealPalette(water);
             refreshSelectionButtons();
         });
 
@@ -152,9 +168,16 @@
             onClose();
         });
 
+        // The page buttons share the search row: each is PAGE_BUTTON_SIZE wide with a 4 px gap in
+        // front, so together they end at the list's right edge.
+        int searchWidth = listWidth - (PAGE_BUTTON_SIZE + 4) * 2;
         searchBox = addRenderableWidget(new EditBox(
-                font, listLeft, panelTop + 30, listWidth, 20, Component.translatable("screen.colorbiome.palette_brush.search")
+                font, listLeft, panelTop + 30, searchWidth, 20, Component.translatable("screen.colorbiome.palette_brush.search")
         ));
+        pageUpButton = addPaletteButton(Component.literal("\u25B2"), listLeft + searchWidth + 4, panelTop + 30, PAGE_BUTTON_SIZE, PAGE_BUTTON_SIZE,
+                button -> scrollTo(scrollOffset - visibleRows()));
+        pageDownButton = addPaletteButton(Component.literal("\u25BC"), listLeft + listWidth - PAGE_BUTTON_SIZE, panelTop + 30, PAGE_BUTTON_SIZE, PAGE_BUTTON_SIZE,
+                button -> scrollTo(scrollOffset + visibleRows()));
         searchBox.setHint(Component.translatable("screen.colorbiome.palette_brush.search"));
         // Every change to the search text jumps back to the top before refiltering, so the first
         // match is always in view.
@@ -182,6 +205,9 @@
         // The refreshes need every widget created above, and updateVisibleBiomes reads searchBox,
         // so they must run last.
         updateVisibleBiomes();
+        // Opens the list at the active palette, so a remembered choice far down the list is in
+        // view instead of the first page.
+        revealPalette(activePalette());
         refreshHeightControls();
         refreshSelectionButtons();
         refreshBiomeButtons();
@@ -207,8 +233,7 @@
         // 14.
         if (isInList(mouseX, mouseY) && maxScroll() > 0) {
             int direction = scrollY > 0 ? -1 : 1;
-            scrollOffset = clamp(scrollOffset + direction * 3, 0, maxScroll());
-            refreshBiomeButtons();
+            scrollTo(scrollOffset + direction * 3);
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
@@ -226,6 +251,11 @@
         drawPanel(graphics, rightPanelLeft, panelTop + 21, rightPanelRight, panelBottom - 12);
         // The list frame's height follows visibleRows, so a short window draws a shorter frame.
         drawPanel(graphics, listLeft, listTop, listLeft + listWidth, listTop + visibleRows() * ROW_HEIGHT - 2);
+        // With no matches every row is hidden, so the empty frame gets a line saying why.
+        if (visibleBiomes.isEmpty()) {
+            graphics.centeredText(font, Component.literal("No biomes match the search"),
+                    listLeft + listWidth / 2, listTop + (ROW_HEIGHT - 10) / 2, 0xFFA0A0A0);
+        }
 
         drawScrollBar(graphics);
 
@@ -241,7 +271,12 @@
         graphics.text(font, Component.translatable("screen.colorbiome.palette_brush.height"), leftPanelLeft + 10, panelTop + 102, 0xFFC8C8C8);
         graphics.text(font, Component.translatable("screen.colorbiome.palette_brush.above"), leftPanelLeft + 10, panelTop + 117, 0xFFE0E0E0);
         graphics.text(font, Component.translatable("screen.colorbiome.palette_brush.below"), leftPanelLeft + 10, panelTop + 140, 0xFFE0E0E0);
-        graphics.text(font, Component.translatable("screen.colorbiome.palette_brush.biomes"), listLeft, panelTop + 16, 0xFFE0E0E0);
+        Component biomesLabel = Component.translatable("screen.colorbiome.palette_brush.biomes");
+        graphics.text(font, biomesLabel, listLeft, panelTop + 16, 0xFFE0E0E0);
+        // The position readout is right-aligned over the list and trimmed so it never runs into
+        // the label on its left.
+        String range = trimToWidth(rangeLabel(), listWidth - font.width(biomesLabel) - 8);
+        graphics.text(font, range, listLeft + listWidth - font.width(range), panelTop + 16, 0xFFA8A8A8);
     }
 
     private void drawPanel(GuiGraphicsExtractor graphics, int left, int top, int right, int bottom) {
@@ -338,6 +373,10 @@
                 button.setAccent(palette.equals(vegetation) ? 0xFF426D2A : palette.equals(water) ? 0xFF2C5E74 : 0);
             }
         }
+        // The page buttons grey out at the ends of the list; when every match fits, maxScroll is 0
+        // and both are off.
+        pageUpButton.active = scrollOffset > 0;
+        pageDownButton.active = scrollOffset < maxScroll();
     }
 
     private void selectBiome(int row) {
@@ -393,6 +432,45 @@
         // The largest first-row index that still keeps the last page full; it is 0 when every
         // entry fits.
         return Math.max(0, visibleBiomes.size() - visibleRows());
+    }
+
+    private BiomePalette activePalette() {
+        // The palette that a click in the list would replace.
+        return activeTarget == ActiveTarget.VEGETATION ? vegetation : water;
+    }
+
+    private void revealPalette(BiomePalette palette) {
+        // Scrolls by the least amount that brings the palette's row into view: up to put it on
+        // the first row, or down to put it on the last. A palette already in view, or hidden by
+        // the search, leaves the offset as it is.
+        int index = visibleBiomes.indexOf(palette);
+        if (index < 0) {
+            return;
+        }
+        if (index < scrollOffset) {
+            scrollTo(index);
+        } else if (index >= scrollOffset + visibleRows()) {
+            scrollTo(index - visibleRows() + 1);
+        }
+    }
+
+    private void scrollTo(int offset) {
+        // The wheel, the page buttons and reveals all scroll through here, so the offset stays
+        // within 0..maxScroll() and the rows and page buttons always match it.
+        scrollOffset = clamp(offset, 0, maxScroll());
+        refreshBiomeButtons();
+    }
+
+    private String rangeLabel() {
+        // Shows the 1-based positions of the rows in view and the number of matches, such as
+        // "7-12 of 64". While the search hides some biomes the full count follows in brackets.
+        if (visibleBiomes.isEmpty()) {
+            return "0 matches (" + allBiomes.size() + " total)";
+        }
+        int first = scrollOffset + 1;
+        int last = Math.min(visibleBiomes.size(), scrollOffset + visibleRows());
+        String range = first + "-" + last + " of " + visibleBiomes.size();
+        return visibleBiomes.size() == allBiomes.size() ? range : range + " (" + allBiomes.size() + " total)";
     }
 
     private boolean isInList(double mouseX, double mouseY) {
